The reading list can end up mixing results from different filter settings. A slow reply to an old refresh can overwrite the rows of a newer one. Load-more uses whatever filters are set at that moment, even when the rows on screen were loaded with others. A reading edited in the detail screen can also land on the wrong row if the list was refreshed meanwhile.

Rows shown together should always come from one set of filters. Replies without page info should count as the page requested. If the edited row is gone, reload the list and still report success to the host.

The list has two kinds of request, refresh and load-more, and nothing relates one to the other. Both go through `getRequestObservable`, both subscribe without keeping the returned `Disposable`, and both share the single `curPage` field. Any reply that arrives is therefore applied, whether or not the list it was requested for is still the one on screen.

The first consequence concerns two refreshes. Suppose a refresh with `type` "A" is still running when the user picks "B" and a second refresh starts. If the reply for "B" arrives first, `adapter.setNewData` shows the "B" rows, and then the late reply for "A" replaces them. The user now sees "A" rows under a "B" selection. In addition, whichever refresh finishes first runs `doAfterTerminate` and clears the indicator, even though the other one is still working.

The second consequence concerns load-more. `buildParams` reads the filter fields when the request is made, but the rows may have been loaded with earlier values. Take a list of type "A" with `curPage` at 3. The user switches to "B" and that refresh fails, so `curPage` stays at 3 and the "A" rows stay in the adapter data. The next load-more sends `curPage` "4" with `type` "B", and page 4 of "B" is appended below three pages of "A".

There is also a crossing between the two kinds. A load-more for the old list can be in flight while a refresh succeeds. Its page is then added to the new rows, and `dealPageInfo`, which runs inside `map`, moves `curPage` to the old list's page number. If page 4 of the old list arrives after the refresh, the following load-more asks for page 5, and pages 2 to 4 of the new list are skipped.

The common cause is that paging state belongs to the fragment when it really belongs to one loaded list. I therefore want a small private class, `PanelQuery`, which holds the filters as they were when the list was requested, together with that list's own `curPage`. A refresh creates a new one, and only a successful refresh makes it the current `listQuery`. Load-more takes both its filters and its page number from `listQuery`. In the failed switch described above, load-more then sends `curPage` "4" with `type` "A", which is the correct continuation of the rows on screen.

A request counter compared in each callback would also reject stale replies. It would not solve the filter problem, though, because load-more would still read the live fields. It would also leave `doAfterTerminate` of the outdated refresh free to clear the indicator of the newer one. Keeping the `Disposable` and disposing it handles both stale rows and the indicator, because a disposed request neither emits nor terminates downstream.

Disposal has a cost of its own: the disposed refresh no longer reaches `misLoading()`. In search mode each refresh calls `showLoading()`, so `cancelRefresh` calls `misLoading()` for the request it drops before the new one shows its own dialog. I leave `isRefreshing` alone there, since the new refresh sets it to true anyway and switching it off for a moment could make the spinner flicker.

I do not dispose a pending load-more when the refresh starts, but only when it succeeds. Until then the old rows are still the list, and the pending page carries their filters, so appending it is right. If the refresh fails, the old list simply continues. Cancelling at the start would leave the adapter waiting for a page that never comes whenever the refresh fails.

When the refresh does succeed, the adapter may still believe that a load-more is running. Today the late `addData` call probably ends that state, and after disposal that call no longer happens. `cancelLoadMore` therefore passes an empty page to `addData`, which adds no rows but gives the adapter the same signal. Whether `setNewData` resets the state by itself depends on the adapter, and this approach does not rely on it. It happens before `dealPageInfo`, so a `loadComplete()` for the new list is not affected.

`dealPageInfo` has to leave `map`, because paging state should only move for a reply that is actually applied. The observable now emits a `PanelPage` with the requested page number, the rows and the `PageResult`, and each subscriber calls `dealPageInfo` itself. It still runs before `setNewData` or `addData`, so the adapter receives `loadComplete()` and the rows in the same order as now. The filter for replies without data stays in place, and such a refresh leaves both the rows and `listQuery` as they were.

Since each query starts with `curPage` at 0, a missing `PageResult` needs a defined meaning. Today the old value is kept, so a first page without page info leaves `curPage` at 0, and load-more requests page 1 again and duplicates it. I record the requested page first and let the server's number override it when there is one. After such a first page, load-more asks for page 2.

An early load-more, before any list has arrived, still asks for page 1: `listQuery` is null, so a new query is built from the current filters. If a second load-more starts while one is pending, the older request is disposed. Both would ask for the same page, and keeping both could append it twice. Returning early instead could leave the adapter waiting if its callback fires between the delivery and the completion of the previous page.

The detail screen has the same flaw in another form. `inDetailPosition` is only checked against the data size, so if row 5 is opened and a refresh then replaces the rows with at least six others, the returned bean overwrites an unrelated row. Load-more only appends, so the index stays right within one list, and it is enough to set it to -1 when a refresh replaces the rows. `Utils.isIndexInvalid` presumably rejects -1, as the field already uses that value for none. In that case the bean has no row to go to, so I reload the list. The host currently gets `RESULT_OK` only when the index is valid, and I move `setResult` ahead of the check, because the panel was changed either way. A result that arrives after the fragment is recreated, with no remembered row, takes the same reload path.

Tests should control when each reply is delivered. They should cover two refreshes answered in reverse order, an old load-more page arriving after a successful refresh, and a failed refresh with changed filters followed by load-more, checking the `type` and `curPage` sent. A refresh without a `PageResult` should be followed by a request for page 2. A detail result after the rows were replaced should leave every row untouched, set `RESULT_OK` and start a refresh. `PanelSearchActivity` obtains the fragment through `getInstance(true)`, and that call stays valid, since everything new is private.

@@ -1,10 +1,12 @@
 /*
  * Concrete panel list that loads meter-reading records page by page from PanelService. A refresh
  * requests page 1 and replaces the adapter data, while load-more requests the next page and
- * appends it. dealPageInfo records the page the server returned and ends load-more when no pages
- * remain. Opening a row starts the detail screen and remembers the row, so an updated bean
- * returned with RESULT_OK replaces it in place. A result from the search screen triggers a
- * refresh.
+ * appends it. Each list keeps the filters it was requested with, so load-more pages always belong
+ * to the rows on screen, and a newer refresh supersedes an older one still in flight. dealPageInfo
+ * records the page the server returned and ends load-more when no pages remain. Opening a row
+ * starts the detail screen and remembers the row, so an updated bean returned with RESULT_OK
+ * replaces it in place, or reloads the list if the rows were replaced meanwhile. A result from the
+ * search screen triggers a refresh.
  */
 package com.braberel.manager.ui.panel
 
@@ -22,6 +24,7 @@
 import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.panel_fragment_list.*
 
 class ReadPanelListFragment : PanelListFragment() {
@@ -30,6 +33,8 @@
 
         private const val REQUEST_CODE_DETAIL = 1
         private const val REQUEST_CODE_SEARCH = 2
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * Passes the search flag through arguments, which PanelListFragment.setContent reads.
@@ -47,18 +52,47 @@
         RetrofitManager.createService(PanelService::class.java)
     }
 
-    // Last page number reported by the server. It is 0 until the first response, so an early
-    // load-more asks for page 1.
-    private var curPage: Int = 0
-    // Row index opened in detail, with -1 meaning none. It is checked against the current data
-    // size before use because the list may have been refreshed meanwhile.
+    // Query behind the rows in the adapter. It is null until the first list arrives, so an early
+    // load-more starts a query of its own and asks for page 1.
+    private var listQuery: PanelQuery? = null
+    // Latest request of each kind. A request that has finished reports itself as disposed.
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+    // Row index opened in detail, with -1 meaning none. It is reset when a refresh replaces the
+    // rows, because the same index then belongs to a different panel.
     private var inDetailPosition = -1
+
+    /**
+     * The filters of one list, fixed when it is first requested, and how far it has been paged.
+     */
+    private class PanelQuery(private val filters: Map<String, String>) {
+
+        // Last page loaded for this query, 0 until the first response.
+        var curPage: Int = 0
+
+        fun buildParams(page: Int): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["curPage"] = page.toString()
+            params["pageSize"] = PAGE_SIZE.toString()
+            params.putAll(filters)
+            return params
+        }
+    }
+
+    /**
+     * One response: the page number that was requested, its rows and the server's page info.
+     */
+    private class PanelPage(
+            val number: Int,
+            val panelList: MutableList<PanelBean>,
+            val pageResult: PageResult?
+    )
 
     @SuppressLint("CheckResult")
     override fun setContent() {
         super.setContent()
-        // Page size 20 here matches the pageSize parameter sent in buildParams.
-        adapter.openLoadMore(20)
+        // The same page size is sent to the server in PanelQuery.buildParams.
+        adapter.openLoadMore(PAGE_SIZE)
         adapter.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -83,6 +117,9 @@
     }
 
     override fun onRefresh() {
+        cancelRefresh()
+        // Becomes listQuery only on success, so a failed refresh leaves the old list pageable.
+        val query = PanelQuery(buildFilters())
         if (isSearch) {
             showLoading()
         } else {
@@ -92,15 +129,20 @@
         // doAfterTerminate clears both the spinner and the loading dialog on success or error, so
         // whichever indicator was started above is dismissed. refreshLayout is null-checked
         // because the view may be gone by then.
-        getRequestObservable(true).doAfterTerminate {
+        refreshRequest = requestPage(query, FIRST_PAGE).doAfterTerminate {
             refreshLayout?.isRefreshing = false
             misLoading()
-        }.subscribe({ panelList ->
-            if (panelList.isEmpty()) {
+        }.subscribe({ page ->
+            // A page still loading for the old list must not be appended to the new one.
+            cancelLoadMore()
+            listQuery = query
+            inDetailPosition = -1
+            dealPageInfo(query, page)
+            if (page.panelList.isEmpty()) {
                 showEmptyView()
             }
             // This runs for empty results too, which clears any previous rows.
-            adapter.setNewData(panelList)
+            adapter.setNewData(page.panelList)
             recyclerView.scrollToPosition(0)
         }, object : ErrorConsumer() {
             override fun onError(baseResp: BaseResp?) {
@@ -110,9 +152,40 @@
         })
     }
 
+    /**
+     * Drops a refresh that a newer one supersedes. A disposed request never reaches
+     * doAfterTerminate, so its loading dialog is dismissed here.
+     */
+    private fun cancelRefresh() {
+        val request = refreshRequest ?: return
+        if (!request.isDisposed) {
+            request.dispose()
+            misLoading()
+        }
+    }
+
+    /**
+     * Drops a load-more whose list has been replaced. The empty page adds no rows and only tells
+     * the adapter that the pending load-more is over.
+     */
+    private fun cancelLoadMore() {
+        val request = loadMoreRequest ?: return
+        if (!request.isDisposed) {
+            request.dispose()
+            adapter.addData(mutableListOf<PanelBean>())
+        }
+    }
+
     private fun onLoadMore() {
-        getRequestObservable(false).subscribe({ panelList ->
-            adapter.addData(panelList)
+        // A request still pending here asks for the same page, so only the new one is kept.
+        loadMoreRequest?.dispose()
+        // The filters come from the list being extended, because the current selection may already
+        // differ from the one its rows were loaded with.
+        val query = listQuery ?: PanelQuery(buildFilters())
+        loadMoreRequest = requestPage(query, query.curPage + 1).subscribe({ page ->
+            listQuery = query
+            dealPageInfo(query, page)
+            adapter.addData(page.panelList)
         }, object : ErrorConsumer() {
             override fun onError(baseResp: BaseResp?) {
                 CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
@@ -121,31 +194,24 @@
         })
     }
 
-    private fun getRequestObservable(isRefresh: Boolean): Observable<MutableList<PanelBean>> {
-        val params = buildParams(isRefresh)
-        return apiService.getReadMeterList(params).compose(
+    private fun requestPage(query: PanelQuery, page: Int): Observable<PanelPage> {
+        return apiService.getReadMeterList(query.buildParams(page)).compose(
                 AdvancedRetrofitHelper.rxObservableTransformer(this)).filter {
             // Responses without data are dropped here, so the subscriber gets neither a list nor
             // an error for them.
             it.data != null
         }.map {
             val resultBean = it.data
-            // Page info is updated inside map, before the subscriber receives the list.
-            dealPageInfo(resultBean.pageResult)
-            return@map resultBean.resultList
-        }
-    }
-
-    private fun buildParams(isRefresh: Boolean): Map<String, String> {
+            // Page info travels with the rows, so only a response that is applied moves the paging.
+            return@map PanelPage(page, resultBean.resultList, resultBean.pageResult)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current search and filter selection as request parameters.
+     */
+    private fun buildFilters(): Map<String, String> {
         val list = LinkedHashMap<String, String>()
-        // Refresh always asks for page 1, and load-more asks for the page after the last one
-        // returned: curPage 3 requests 4.
-        list["curPage"] = if (isRefresh) {
-            "1"
-        } else {
-            (curPage + 1).toString()
-        }
-        list["pageSize"] = "20"
         // Only non-empty filters are sent, so a cleared filter drops its parameter entirely.
         if (!filterType.isNullOrEmpty()) {
             list["type"] = filterType!!
@@ -174,9 +240,11 @@
         return list
     }
 
-    private fun dealPageInfo(pageResult: PageResult?) {
-        pageResult?.let {
-            curPage = it.curPage
+    private fun dealPageInfo(query: PanelQuery, page: PanelPage) {
+        // Without page info from the server, the requested page counts as the loaded one.
+        query.curPage = page.number
+        page.pageResult?.let {
+            query.curPage = it.curPage
             // When the server reports no more pages, load-more is ended on the adapter.
             if (!it.isHasMore) {
                 adapter.loadComplete()
@@ -197,14 +265,17 @@
             REQUEST_CODE_DETAIL -> {
                 // A missing extra ends handling without changing the list.
                 val panelBean = data?.getSerializableExtra("panelBean") as PanelBean? ?: return
+                // The panel was changed whether or not its row is still here, so RESULT_OK is
+                // always passed up to the hosting activity.
+                activity?.setResult(Activity.RESULT_OK)
                 if (Utils.isIndexInvalid(inDetailPosition, adapter.data.size)) {
+                    // The opened row is no longer known, so the list is loaded again instead.
+                    onRefresh()
                     return
                 }
-                // Replaces the opened row with the returned bean and passes RESULT_OK up to the
-                // hosting activity.
+                // Replaces the opened row with the returned bean.
                 adapter.data[inDetailPosition] = panelBean
                 adapter.notifyDataSetChanged()
-                activity?.setResult(Activity.RESULT_OK)
             }
             REQUEST_CODE_SEARCH -> {
                 onRefresh()
